The check-in time of a puzzle history entry is only available as the raw text the server sends. Every screen that wants to show it in a friendlier form, or to reason about it as a moment in time, has to parse that text itself, with its own format, leniency and locale. Entries should be able to give their check-in time as a real date and render it with a caller-chosen pattern. If the text cannot be read, the entry should fall back to the raw value rather than crash, and parceling and JSON handling must stay exactly as they are.

Today `PuzzleHistory` holds three values: `pieceCount`, `text` and `checkedInAt`. The last is a plain `String` bound to the `checkin_at` JSON key, and it is only ever stored, returned by `getCheckedInAt()`, written into the parcel and joined into `toString()`. Nothing in the class knows that it is a timestamp. The test data builds entries with values like "2026-12-01 10:00:00", so the server format is probably `yyyy-MM-dd HH:mm:ss`. The history list adapter takes a `List<PuzzleHistory>` and has to show something for each row, so it either prints the raw server text or parses it on its own.

The gap is that the knowledge of the wire format has no home. If each view parses the string itself, each one picks its own `SimpleDateFormat` setup, and small differences creep in. One caller is lenient and accepts month 13. Another uses the default locale and fails on devices whose locale formats digits differently. A third uses `parse(String)`, which silently ignores trailing characters. The model already owns the field, so it is the right place to say what the field means.

I keep the field a `String`. Changing it to `Date` would alter the Gson mapping and the parcel layout, both of which saved state and the server may rely on. The constructor signature also stays, because callers and tests pass strings directly. Instead I add read-only helpers on top of the existing value. `getCheckedInDate()` returns a `java.util.Date` or `null`. `formatCheckedInAt(String pattern)` renders the time with a caller-chosen pattern and falls back to the raw `checkedInAt` text when parsing fails. The fallback means a row still shows something sensible even if the server format ever shifts.

The pattern goes into one private constant, `CHECKED_IN_AT_PATTERN`, next to `CREATOR`. Construction of the parser goes into a small private static factory, `newCheckedInAtFormat()`. I create a new `SimpleDateFormat` per call and do not cache one, because the class is not thread-safe and these objects may be read from any thread. The factory sets `setLenient(false)` so impossible dates are rejected rather than rolled over. It also uses `Locale.US`, so the fixed numeric server format parses the same way on every device. No time zone is set, so the text is read as device-local time. That matches how the raw string has been shown so far, and it is worth stating in the field comment.

For strictness I use `parse(String, ParsePosition)` instead of `parse(String)`. The single-argument form would throw `ParseException`, but it would also accept a prefix: "2026-12-01 10:00:00.5" parses as if the tail were not there. With a `ParsePosition` I can require that the index after parsing equals the string length, and return `null` otherwise. This also avoids a try/catch, and the two-argument form returns `null` on failure instead of throwing.

One edge case is a null field. The constructor and the setter both reject null, but Gson fills the fields by reflection when it deserializes, so a response missing `checkin_at` could leave `checkedInAt` null. `parse` would then throw a `NullPointerException`. So `getCheckedInDate()` returns `null` early in that case, and `formatCheckedInAt` then returns the raw value, which is that same null. That is no worse than what `getCheckedInAt()` already hands back.

Some concrete values. With "2026-12-01 10:00:00", `getCheckedInAt()` returns that text today and still does. `getCheckedInDate()` gives 1 December 2026, 10:00 local time, and `formatCheckedInAt("MM/dd HH:mm")` gives "12/01 10:00". With "2026-12-01", which has no time part, parsing stops early and returns `null`, so `getCheckedInDate()` is `null` and `formatCheckedInAt("MM/dd")` gives back "2026-12-01" unchanged. With "2026-13-01 10:00:00", non-lenient parsing rejects month 13 and the result is again `null` plus the raw fallback. A lenient parser would have produced January 2027.

What stays untouched: `writeToParcel`, the `Creator`, the Gson annotations, `toString()` and all existing getters and setters keep their exact behaviour. The new methods do not modify state, and since they read `checkedInAt` on every call they reflect any later `setCheckedInAt`. The imports for `SimpleDateFormat`, `ParsePosition`, `Date` and `Locale` come from the standard library. An invalid pattern passed to `formatCheckedInAt` still throws `IllegalArgumentException` from `SimpleDateFormat` when the check-in text parses. That is a programming error on the caller's side, and I leave it to surface.

I also add a short comment on the field. It explains why the value stays raw text and points readers to the new accessor, so nobody later turns the field into a `Date` and breaks the stored formats.

A test should pin down several cases. The exact `Date` fields for "2026-12-01 10:00:00", checked through a `Calendar` in the default zone. `null` for a date-only string, for an out-of-range month and for a string with trailing fractional seconds. `formatCheckedInAt` both on the happy path and on the raw-text fallback. A round trip through `setCheckedInAt` showing the parsed date follows the new value. The existing constructor calls in the tests keep compiling without change.

@@ -7,15 +7,23 @@
 import com.google.gson.annotations.SerializedName;
 import kotlin.Metadata;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 @Metadata(d1 = "\0&\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\b\n\0\n\u0002\u0010\u000e\n\u0002\b\u000f\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\b\u0007\u0018\u00002\u00020\u0001B\u001d\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u0012\u0006\u0010\u0004\u001a\u00020\u0005\u0012\u0006\u0010\u0006\u001a\u00020\u0005\u00a2\u0006\u0002\u0010\u0007J\t\u0010\u0012\u001a\u00020\u0003H\u00d6\u0001J\b\u0010\u0013\u001a\u00020\u0005H\u0016J\u0019\u0010\u0014\u001a\u00020\u00152\u0006\u0010\u0016\u001a\u00020\u00172\u0006\u0010\u0018\u001a\u00020\u0003H\u00d6\u0001R\u001e\u0010\u0006\u001a\u00020\u00058\u0006@\u0006X\u0087\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\b\u0010\t\"\u0004\b\n\u0010\u000bR\u001e\u0010\u0002\u001a\u00020\u00038\u0006@\u0006X\u0087\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\f\u0010\r\"\u0004\b\u000e\u0010\u000fR\u001e\u0010\u0004\u001a\u00020\u00058\u0006@\u0006X\u0087\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0010\u0010\t\"\u0004\b\u0011\u0010\u000b\u00a8\u0006\u0019", d2 = {"Ljp/zenvolix/aeon/kidsrepublic/model/puzzle/history/PuzzleHistory;", "Landroid/os/Parcelable;", "pieceCount", "", "text", "", "checkdeInAt", "(ILjava/lang/String;Ljava/lang/String;)V", "getCheckdeInAt", "()Ljava/lang/String;", "setCheckdeInAt", "(Ljava/lang/String;)V", "getPieceCount", "()I", "setPieceCount", "(I)V", "getText", "setText", "describeContents", "toString", "writeToParcel", "", "parcel", "Landroid/os/Parcel;", "flags", "app__releaseRelease"})
 public final class PuzzleHistory
   implements Parcelable
 {
   public static final Parcelable.Creator CREATOR = new PuzzleHistory.Creator();
+  private static final String CHECKED_IN_AT_PATTERN = "yyyy-MM-dd HH:mm:ss";
   @SerializedName(value="piece_count")
   private int pieceCount;
   @SerializedName(value="text")
   private String text;
+  // Kept as the raw server text (CHECKED_IN_AT_PATTERN, device-local time) so that
+  // Gson and Parcel round-trip it unchanged; use getCheckedInDate() to read it as a time.
   @SerializedName(value="checkin_at")
   private String checkedInAt;
   
@@ -34,9 +42,36 @@
     return 0;
   }
   
+  // Renders the check-in time with the given pattern, or returns the raw
+  // check-in text when it cannot be read as CHECKED_IN_AT_PATTERN.
+  public final String formatCheckedInAt(String paramString)
+  {
+    Intrinsics.checkParameterIsNotNull(paramString, "pattern");
+    Date localDate = getCheckedInDate();
+    if (localDate == null) {
+      return this.checkedInAt;
+    }
+    return new SimpleDateFormat(paramString, Locale.getDefault()).format(localDate);
+  }
+  
   public final String getCheckedInAt()
   {
     return this.checkedInAt;
+  }
+  
+  // Returns the check-in time as a Date, or null when the text is missing or
+  // does not match CHECKED_IN_AT_PATTERN exactly.
+  public final Date getCheckedInDate()
+  {
+    if (this.checkedInAt == null) {
+      return null;
+    }
+    ParsePosition localParsePosition = new ParsePosition(0);
+    Date localDate = newCheckedInAtFormat().parse(this.checkedInAt, localParsePosition);
+    if ((localDate == null) || (localParsePosition.getIndex() != this.checkedInAt.length())) {
+      return null;
+    }
+    return localDate;
   }
   
   public final int getPieceCount()
@@ -81,6 +116,14 @@
     paramParcel.writeString(this.checkedInAt);
   }
   
+  // SimpleDateFormat is not thread-safe, so a fresh strict parser is built per call.
+  private static SimpleDateFormat newCheckedInAtFormat()
+  {
+    SimpleDateFormat localSimpleDateFormat = new SimpleDateFormat(CHECKED_IN_AT_PATTERN, Locale.US);
+    localSimpleDateFormat.setLenient(false);
+    return localSimpleDateFormat;
+  }
+  
   @Metadata
   public static final class Creator
     implements Parcelable.Creator
